The boss bar for the Unbreakable looks the same for the whole fight. Once the boss becomes enraged, players get no sign of it on the bar. The only change they might notice is in how it attacks. The bar should make the enraged phase plain: it should turn purple and darken the sky while the boss is enraged, and return to normal otherwise. This has to hold when the enraged state is set mid-fight. It also has to hold for a boss reloaded from a save and for players who come into range after the boss has already enraged.

Right now the boss bar is built once, as a field initializer. It gets the entity's display name, BossEvent.BossBarColor.RED and BossEvent.BossBarOverlay.PROGRESS. After that, the class touches the bar in three places only. m_6457_ adds a player, m_6452_ removes one, and m_8024_ sets progress to m_21223_() divided by m_21233_(). Nothing ever changes the bar's colour or any of its other properties apart from progress. So the bar looks identical before and after the fight changes character.

The fight does change character. There is a synced DATA_IsEnraged flag, defined false in m_8097_ and saved and loaded under "DataIsEnraged". The hurt procedure, which m_6469_ calls on every incoming hit, sets this flag to true. Other procedures branch on it. So being enraged is a real phase of the fight, but nothing players see on the bar shows it. The gap sits in this class, because this class owns the bar and nobody else can reach it: bossInfo is private.

What I want is a small presentation feature. While DATA_IsEnraged is true, the bar is purple and darkens the screen for everyone watching it. While the flag is false, the bar is red with no darkening, as it is now. The calm look must stay exactly what players see today, so a boss that never enrages looks unchanged.

The main design question is where the bar learns that the flag changed. The flag is written from outside this class, by the hurt procedure, and possibly by tests and other procedures through m_20088_().m_135381_. This class has no hook that fires when one of those callers sets it. One option is to have the hurt procedure reach into the entity and change the bar itself. That spreads the bar's look across files, and it would miss any other writer of the flag. The option that matches how progress already works is to check: m_8024_ already refreshes progress from the current health, so it can also bring the style in line with the current flag on the same call. A flag set by any code then shows on the bar at the next refresh.

Checking on every refresh means calling the bar's setters very often. I would rather not depend on how the bar's own setters react to a value that has not changed. So I will keep a private boolean, barShowsEnraged, that records which look was last applied. It starts false, which matches the red, undarkened bar the field initializer creates. The new private method syncBossBarStyle reads the flag and returns at once if it equals barShowsEnraged. Otherwise it records the new value and calls the bar's colour setter m_6451_ and its screen-darkening setter m_7003_. Refreshes that find nothing new then leave the bar and its players alone.

The two colours become named constants: CALM_BAR_COLOR for red and ENRAGED_BAR_COLOR for purple. The field initializer uses CALM_BAR_COLOR in place of the literal RED. This keeps the starting colour and the "back to calm" colour from drifting apart if someone later changes one of them. Static constants are initialised before any instance field, so the bossInfo initializer can safely read them. I am leaving the overlay as PROGRESS. Changing the segmenting would change how health reads on the bar, and that is not what this feature is about.

I am also adding a small public isEnraged() next to the accessors. It reads DATA_IsEnraged through f_19804_, just as m_7380_ already does. The new method uses it, and later procedures can use it as well. It changes nothing for the existing readers, which go through m_20088_().m_135370_(UnbreakableEntity.DATA_IsEnraged) and keep working as before.

Loading needs its own call. m_7378_ may set DATA_IsEnraged to true from "DataIsEnraged". If the bar were only fixed in m_8024_, a reloaded boss would still be right after its first refresh, but it costs nothing to set the look straight once the tag has been read. So m_7378_ ends with a call to syncBossBarStyle after the three conditional sets. The bar field already exists by then: its initializer ran during construction, long before any tag is loaded. At that point the bar usually has no players, so the call only adjusts its state.

The other gap is a player who starts tracking the boss between a flag change and the next m_8024_. For example, the hurt procedure enrages the boss during an attack, and a second player comes into range before the next refresh. m_6457_ adds that player to the bar, and the player would get whatever state the bar holds at that moment. So m_6457_ will call syncBossBarStyle before m_6543_. The newcomer is then added to a bar that already shows the current phase. m_6452_ needs nothing: removing a player does not depend on the style.

Here is a concrete case. A boss has 100 of its 400 maximum health, and the hurt procedure has set DATA_IsEnraged to true. Today the next m_8024_ sets progress to 100 / 400 = 0.25, and the bar stays red with no darkening. With the new lines, progress is still 0.25. In addition, syncBossBarStyle sees true against a stored false, sets the colour to PURPLE, turns darkening on and stores true. The refresh after that sees true against true and does nothing to the style.

A second case is a saved boss whose tag holds "DataIsEnraged" as true. Today loading restores the flag, but the bar is red and stays red for as long as the entity lives. With the new lines, the call at the end of m_7378_ turns it purple and darkened before any player is added. A tag without the key leaves the flag at its false default from m_8097_, and then the call does nothing, because false already matches barShowsEnraged. The reverse case, where some code sets the flag back to false, returns the bar to red with darkening off at the next refresh. Nothing in this class clears the flag today, but the method should not assume a one-way change.

A few things stay as they are. The save keys and what m_7380_ writes are untouched, so saved data keeps its format. The three accessors keep their names and types. m_6469_ still runs the hurt procedure before its damage-type check and still returns the same result, so the hits in the existing tests behave as before. Progress is computed exactly as before. The header comment, the bar field's comment and the m_8024_ comment each get a sentence so they describe the style following the flag. The header's claim that only loading changes the flags inside this class stays true, because the new code only reads DATA_IsEnraged.

Client-side instances also build a ServerBossEvent through the field initializer, because the packet constructor delegates to the normal one. The style sync on them is harmless. m_7378_ and m_6457_ are probably only reached on the server, and the extra boolean costs nothing. I am not wiring the style into the client renderer: the bar's own updates to its viewers are what carry it to players.

A test should check several things. First, a freshly built boss still has a red, undarkened bar. Second, after DATA_IsEnraged is set to true and m_8024_ runs once, the bar is purple and darkens the screen. Third, a second m_8024_ with no change leaves it as it is. Fourth, a tag holding "DataIsEnraged" as true gives a purple bar straight after m_7378_. Fifth, setting the flag back to false restores red with no darkening. Since bossInfo is private, such a test will probably have to observe the bar through a tracking player or a test-only view of the bar. That wiring still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * flags live in the synced entity data. They default to false in m_8097_ and are written to and
  * read back from a CompoundTag under matching keys. Apart from that load, nothing in this class
  * changes them. A ServerBossEvent holds the players passed to m_6457_ and m_6452_, and m_8024_
- * refreshes its progress.
+ * refreshes its progress. The bar's colour and screen darkening follow DATA_IsEnraged, so players
+ * can tell when the boss has entered its enraged phase.
  */
 package net.sytebex.entity;
 
@@ -57,12 +58,29 @@
 	public static final EntityDataAccessor<Boolean> DATA_IsEnraged = SynchedEntityData.m_135353_(UnbreakableEntity.class, EntityDataSerializers.f_135035_);
 
 	/**
+	 * Bar colour while DATA_IsEnraged is false. The bar is created with this colour and returns to
+	 * it whenever the flag goes back to false.
+	 */
+	private static final BossEvent.BossBarColor CALM_BAR_COLOR = BossEvent.BossBarColor.RED;
+	/**
+	 * Bar colour while DATA_IsEnraged is true.
+	 */
+	private static final BossEvent.BossBarColor ENRAGED_BAR_COLOR = BossEvent.BossBarColor.PURPLE;
+
+	/**
 	 * As a field initializer this runs after the superclass constructor but before this class's
 	 * constructor body, and the bar gains and loses players only through m_6457_ and m_6452_.
+	 * Its colour and screen darkening are changed only by syncBossBarStyle.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(
-			this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS
+			this.m_5446_(), CALM_BAR_COLOR, BossEvent.BossBarOverlay.PROGRESS
 	);
+
+	/**
+	 * Whether bossInfo currently shows the enraged style. It starts false to match the calm bar
+	 * built above and is changed only by syncBossBarStyle.
+	 */
+	private boolean barShowsEnraged;
 
 	/**
 	 * Client-side factory named in setCustomClientFactory. The packet is ignored and the type
@@ -220,6 +238,8 @@
 			this.f_19804_.m_135381_(DATA_IsPointingHisCannon, compound.m_128471_("DataIsPointingHisCannon"));
 		if (compound.m_128441_("DataIsEnraged"))
 			this.f_19804_.m_135381_(DATA_IsEnraged, compound.m_128471_("DataIsEnraged"));
+		// A boss saved while enraged shows the enraged bar as soon as it is loaded.
+		this.syncBossBarStyle();
 	}
 
 	/**
@@ -244,6 +264,9 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
+		// Bring the style up to date first, so a player arriving between refreshes sees the
+		// current phase.
+		this.syncBossBarStyle();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -255,12 +278,38 @@
 
 	/**
 	 * Progress is the ratio m_21223_() / m_21233_(). For example, 100 against 400 gives 0.25, so
-	 * the bar follows the current fraction.
+	 * the bar follows the current fraction. The bar's style is checked against DATA_IsEnraged on
+	 * the same call, so a flag set by a procedure shows on the bar at the next refresh.
 	 */
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.syncBossBarStyle();
+	}
+
+	/**
+	 * Reads DATA_IsEnraged from the synced entity data.
+	 */
+	public boolean isEnraged() {
+		return this.f_19804_.m_135370_(DATA_IsEnraged);
+	}
+
+	/**
+	 * Makes the bar purple and darkens the sky for its viewers while DATA_IsEnraged is true, and
+	 * restores the calm colour without darkening when it is false. barShowsEnraged remembers what
+	 * was last applied, so calls that find no change leave the bar untouched and send nothing to
+	 * its players.
+	 */
+	private void syncBossBarStyle() {
+		boolean enraged = this.isEnraged();
+		if (enraged == this.barShowsEnraged) {
+			return;
+		}
+
+		this.barShowsEnraged = enraged;
+		this.bossInfo.m_6451_(enraged ? ENRAGED_BAR_COLOR : CALM_BAR_COLOR);
+		this.bossInfo.m_7003_(enraged);
 	}
 
 	/**
